The browser bar above the tree shows its seven buttons as one unbroken row. The tree buttons, the clipboard buttons, Delete and the alias toggle all run into each other, and Delete sits directly beside Paste, where a slip of the mouse picks the wrong action. Please set the buttons apart visually by purpose: collapse and expand, then copy, cut and paste, then Delete on its own, then the alias toggle. The order, images and texts of the buttons must stay as they are, and the spacing should suit a horizontal or a vertical bar.

Today addButtons makes six addButton calls and one addToggleButton call in direct succession, with nothing between them. The calls run collapse, expand, copy, cut, paste, delete and finally the alias toggle. That order already reflects four purposes, but only someone reading the code can tell. On screen the user gets seven icons in a row, and the one that deletes a hardware resource is the immediate neighbour of the one that pastes it. The cause is simply that the method knows a sequence and has no notion of a group.

I want the groups to exist in the code as well as on the screen, so addButtons becomes a short outline: tree buttons, gap, clipboard buttons, gap, delete button, gap, alias toggle. Each group gets its own small private method holding the same calls with the same image names and texts as now. Dropping three gap calls into the flat list would look identical to the user, but the reason for each boundary would be lost, and the next button would probably land wherever there was room. With named groups, whoever adds one has to decide where it belongs. Delete gets a group of its own because separating it from Paste is the most useful part of this.

For the gap I use Box.createRigidArea with a square Dimension and add it to getControl(). A visible separator line is the obvious alternative, but a plain JSeparator needs an orientation and tends to stretch under a box layout, whereas a rigid area keeps its size. Making it square means the distance is the same whichever way the bar runs, which a horizontal strut would not give. The size is a constant of 10 pixels, so it can be tuned in one place. The filler paints nothing and reacts to no click, so it cannot be mistaken for a button.

This rests on getControl() returning the Swing container that the button helpers fill, and on those helpers adding each button at once. Both are probably so, given that this is a tool bar base class with a control, but they still have to be checked in ToolBarBase. If the base class collected buttons and added them later, the gaps would all end up at the front. Its layout should also be checked: a box or flow layout handles a rigid area well, while a grid would give the gap a whole cell.

Taking the direct case as an example, the control now receives seven children: paste is at index 4, delete follows at index 5 and the alias toggle is at index 6. With the gaps there are ten children. Collapse and expand stay at 0 and 1, a gap is at 2, copy, cut and paste are at 3, 4 and 5, a gap is at 6, delete is at 7, a gap is at 8 and the alias toggle is at 9. The pointer now has to cross 10 empty pixels between Paste and Delete, where today the two buttons simply follow each other.

Those shifted positions are the one thing a caller could notice apart from the look. HardwareActionController fetches the handler from the main panel, and BrowserBarPanel creates it with the constructor that takes no arguments; neither needs to change. Any code that picked buttons by child index would be affected, though. I think a lookup by text or image name is more likely, but a search for index access on the control is worth doing before this goes in.

A test should build the handler and walk the children of its control. It should pin down that the seven buttons still come in the same order, that exactly three fillers exist, that they sit after expand, after paste and after delete, and that none stands at either end. Checking that each filler has equal preferred width and height covers the vertical bar. The comment at the top of the file should also mention the groups, since it describes how the bar is built.

@@ -2,9 +2,14 @@
  * Builds the tool bar above the tree through the ToolBarBase helpers. It has six push buttons for
  * collapsing, expanding, copying, cutting, pasting and deleting, and one toggle for the alias
  * display. The image directory goes to the base constructor together with a null first argument.
- * Each button is then added with an image file name and a text.
+ * Each button is then added with an image file name and a text. The buttons form four groups with
+ * an empty gap between them: tree nodes, clipboard, delete and alias display.
  */
 package de.calsatix.adminhd.view.frame.main.bar;
+
+import java.awt.Dimension;
+
+import javax.swing.Box;
 
 public final class BrowserBarHandler extends ToolBarBase {
 
@@ -37,6 +42,12 @@
 	private static final String FILENAME_IMG_SHOW_AVAILABILITY_STATE = "hwinfo";
 
 	/**
+	 * Side length in pixels of the empty square between two button groups. A square gives the same
+	 * gap in a horizontal and in a vertical bar.
+	 */
+	private static final int SIZE_GROUP_GAP = 10;
+
+	/**
 	 * Constructor creates all buttons of the browser bar
 	 */
 	public BrowserBarHandler() {
@@ -50,15 +61,40 @@
 
 	private void addButtons() {
 
-		// Buttons are added in this order, with collapse first and the alias toggle last.
+		// Groups are added in this order, with the tree buttons first and the alias toggle last.
+		this.addTreeButtons();
+		this.addGroupGap();
+		this.addClipboardButtons();
+		this.addGroupGap();
+		// Delete stands alone so that it is not hit by mistake next to paste.
+		this.addDeleteButton();
+		this.addGroupGap();
+		this.addAliasToggle();
+	}
+
+	private void addTreeButtons() {
 		this.addButton(BrowserBarHandler.FILENAME_IMG_NODE_COLLAPSE, BrowserBarHandler.TEXT_TREENODE_COLLAPSE);
 		this.addButton(BrowserBarHandler.FILENAME_IMG_NODE_EXPAND, BrowserBarHandler.TEXT_TREENODE_EXPAND);
+	}
+
+	private void addClipboardButtons() {
 		this.addButton(BrowserBarHandler.FILENAME_IMG_NODE_COPY, BrowserBarHandler.TEXT_EDIT_COPY);
 		this.addButton(BrowserBarHandler.FILENAME_IMG_NODE_CUT, BrowserBarHandler.TEXT_EDIT_CUT);
 		this.addButton(BrowserBarHandler.FILENAME_IMG_NODE_PASTE, BrowserBarHandler.TEXT_EDIT_PASTE);
+	}
+
+	private void addDeleteButton() {
 		this.addButton(BrowserBarHandler.FILENAME_IMG_NODE_DELETE, BrowserBarHandler.TEXT_EDIT_DELETE);
+	}
+
+	private void addAliasToggle() {
 		this.addToggleButton(BrowserBarHandler.FILENAME_IMG_ALIAS, BrowserBarHandler.TEXT_ALIAS_SHOW,
 				BrowserBarHandler.TEXT_ALIAS_HIDE);
 	}
 
+	private void addGroupGap() {
+		this.getControl().add(Box.createRigidArea(
+				new Dimension(BrowserBarHandler.SIZE_GROUP_GAP, BrowserBarHandler.SIZE_GROUP_GAP)));
+	}
+
 }
